The sign-up tests cover little of what happens when a form is refused. They try one malformed email and judge "nothing is sent" only by the view model's own state. No test corrects the email and submits again, and none leaves the first name, surname or password empty. The trailing-space test would also pass if the space were dropped both at sign-up and at login. Cover these cases, confirm with the backend that a refused form leaves no account, and make the password test fail unless the password is kept exactly as typed. Keep every existing check.

The sign-up tests come in two kinds. Some submit a good form and wait for an answer, and one submits a bad form and expects silence. The good path is reasonably pinned: a member id other than 0, the right email, loading back to false. The refusal path is thin, and the password test claims more than it proves. Those two are what I want to fix.

The password test first. It registers bosluk@shop.example with "deniz1234 ", logs in with the same text and compares the email in the answer. Its comment says the login succeeds only if the stored password still has its trailing space. That doesn't follow. If something on the way trims the password at sign-up and the same thing happens at login, both sides become "deniz1234", they match, and the test stays green while the shopper's password has been altered.

The cure is a second login with the neighbouring password. With "deniz1234 " the login must return bosluk@shop.example, and with "deniz1234" it must not. When the password is kept as typed, both checks hold. When it is trimmed at both ends, the first still holds but the second login also returns the email, so assertNotEquals fails.

That second login needs a way to express a refusal. At present authApi.login(login).blockingFirst() is called bare, so an error in the stream surfaces as an exception and ends the test. I still have to check whether the backend refuses with an error status or with an ordinary answer that carries no email. I don't want the test to depend on which it is, so emailAfterLogin returns the email when there is one and null when the call throws a RuntimeException. Either form of refusal then differs from the address asked about.

Catching RuntimeException has a cost. A backend that can't be reached also yields null, and a failed positive login reports a null email rather than the underlying exception. In the password test this does no harm, because the positive login runs first through the same helper and fails if the backend is gone. In the refusal tests the login is an extra check beside the view model checks, so a dead backend would weaken that one assertion but not the others. I accept that in exchange for not guessing at the refusal format.

Now the refusal path. The malformed-email test submits "yeni.uye-shop.example", idles the main looper once, and checks that loading is null and no event has arrived. Those are good checks, but they are all the view model's word about itself. A registration that went out without touching loading, and whose answer hadn't come by that single idle, would get past them. Asking the backend whether the shopper can log in gives an independent view of the same promise.

It isn't a perfect proof. A request still in flight when the login is made could slip through, so I keep the loading and event checks in front of it and don't treat the login as a replacement. Together they live in submitExpectingNoAccount, which also keeps the explanation of why loading must be null and not false. The helper logs in with whatever the password field holds, so it asks about the very account that a mistaken request would have created.

One malformed address is a narrow sample, since it only lacks the at sign. A validator that merely looked for that character would refuse "yeni.uye-shop.example" and let "yeni.uye@" through. I add "yeni.uye@" and "@shop.example", and each must show the register_email_error text, leave the first name error null and send nothing. The address goes into the assertion messages, so a failure says which input caused it.

The three addresses go through the same form one after another, which raises the question of a stale error: the message from the first address could still be standing when the second is checked. That alone can't hide an accepted address, because an accepted one would start a registration. The loading check in the helper should catch that before the error text is even compared. I prefer this to rebuilding the view model for each address, which would mean pulling the construction out of setUp for little gain.

The path a shopper really takes after a refusal is to fix the email and submit again, and nothing exercises it. The new case types "duzeltme-shop.example", is refused, then sets only the email to "duzeltme@shop.example" and submits. The answer must carry the corrected address. This pins that a refusal leaves the form usable and the other fields intact.

After that correction the email message should be gone. I don't know for certain whether the view model clears it to null or to an empty text, so I assert only that it no longer equals the register_email_error string. A null check would be tidier, but it would settle a detail that the shopper never sees.

Three required fields remain. For an empty first name there is an error field the tests already read, so I can require that it is not null while the mail error is. I don't compare its wording, because which string resource it uses would need checking. For an empty surname and an empty password I assert only that no account results, which is the part that matters most. Calling fill again between the two restores the surname, so the second half really tests the password alone. I leave the phone number out, as it may well be optional.

Two cases I leave aside on purpose. Registering an address that is already taken is the obvious next one, but what event the view model reports for it has to be established first, and a guess there would make a brittle test. I also don't assert that exactly one event arrives per sign-up, because nothing here promises that.

Submitting and waiting now happens in several tests, so it belongs in one place. The helper submit calls validateAll, awaits and casts the first event to OnRegisterSuccess. This also sharpens the password test, which today accepts any first event before it logs in; an unsuccessful sign-up would show up there only later, as a login problem. The first test keeps all its assertions on the returned success, and the comments about the login and the event list need to match the new arrangement.

@@ -2,12 +2,13 @@
  * Tests sign-up by building RegisterViewModel by hand over a real AuthAPI that talks to a local
  * BackendServer. Test inputs go into the view model's LiveData fields, each followed by its change
  * callback, the way the form's bindings deliver them. validateAll is then called, and the tests
- * either wait for a RegisterEvent or check the validators' error fields. One test logs in through
- * the same AuthAPI to prove that the password was stored exactly as typed.
+ * either wait for a RegisterEvent or check the validators' error fields. Logging in through the same
+ * AuthAPI then shows whether the backend holds the account, and with exactly which password.
  */
 package app.register.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,11 @@
     private FragmentActivity activity;
     private RegisterViewModel viewModel;
     /**
-     * Kept as a field so a test can log in with the account it just registered.
+     * Kept as a field so emailAfterLogin can ask the backend about an account.
      */
     private AuthAPI authApi;
     /**
-     * Filled by the observer registered in setUp; each test reads the first event from it.
+     * Filled by the observer registered in setUp; submit reads the first event from it.
      */
     private final List<RegisterViewModel.RegisterEvent> events = new ArrayList<>();
 
@@ -97,11 +98,7 @@
     @Test
     public void newShopperSignsUpAndGetsAMemberId() throws Exception {
         fill("yeni.uye@shop.example");
-        viewModel.validateAll();
-        await();
-
-        // The first event must be a success; any other event type fails this cast.
-        RegisterViewModel.RegisterEvent.OnRegisterSuccess success = (RegisterViewModel.RegisterEvent.OnRegisterSuccess) events.get(0);
+        RegisterViewModel.RegisterEvent.OnRegisterSuccess success = submit();
         // A member id of 0 would mean the backend assigned none.
         assertTrue(success.getResponse().memberId != 0);
         assertEquals("yeni.uye@shop.example", success.getResponse().email);
@@ -111,33 +108,58 @@
 
     @Test
     public void aMalformedEmailIsShownAndNothingIsSent() throws Exception {
-        fill("yeni.uye-shop.example");
-        viewModel.validateAll();
-        // A single idle instead of await, because no request is expected and waiting for an event
-        // would only time out.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.register_email_error), viewModel.getMailError().getValue());
-        assertNull(viewModel.getFirstNameError().getValue());
-        // Null and not false: loading was never set, so validation stopped before any request.
-        assertNull(viewModel.getLoading().getValue());
-        assertTrue(events.isEmpty());
+        for (String email : new String[] {"yeni.uye-shop.example", "yeni.uye@", "@shop.example"}) {
+            fill(email);
+            submitExpectingNoAccount(email);
+
+            assertEquals(email, activity.getString(R.string.register_email_error), viewModel.getMailError().getValue());
+            assertNull(email, viewModel.getFirstNameError().getValue());
+        }
+    }
+
+    @Test
+    public void aCorrectedEmailSignsUpFromTheSameForm() throws Exception {
+        fill("duzeltme-shop.example");
+        submitExpectingNoAccount("duzeltme-shop.example");
+
+        // Only the email is typed again; the other fields must still hold what was entered.
+        set(viewModel.getEmail(), viewModel.getOnEmailChanged(), "duzeltme@shop.example");
+        assertEquals("duzeltme@shop.example", submit().getResponse().email);
+        assertNotEquals(activity.getString(R.string.register_email_error), viewModel.getMailError().getValue());
     }
 
     @Test
     public void aPasswordEndingInASpaceSignsInAsTyped() throws Exception {
         fill("bosluk@shop.example");
         set(viewModel.getPassword(), viewModel.getOnPasswordChanged(), "deniz1234 ");
-        viewModel.validateAll();
-        // Waits for registration to finish before logging in with the new account.
-        await();
-
-        ClsLoginRequest login = new ClsLoginRequest();
-        login.nick = "bosluk@shop.example";
-        login.pass = "deniz1234 ";
-        login.reCaptchaToken = "";
-        // The login succeeds only if the stored password still has its trailing space.
-        assertEquals("bosluk@shop.example", authApi.login(login).blockingFirst().email);
+        submit();
+
+        assertEquals("bosluk@shop.example", emailAfterLogin("bosluk@shop.example", "deniz1234 "));
+        // Were the space dropped at sign-up and at login alike, the check above would still hold;
+        // this one would not.
+        assertNotEquals("bosluk@shop.example", emailAfterLogin("bosluk@shop.example", "deniz1234"));
+    }
+
+    @Test
+    public void anEmptyFirstNameIsShownAndNothingIsSent() throws Exception {
+        fill("adsiz@shop.example");
+        set(viewModel.getName(), viewModel.getOnNameChanged(), "");
+        submitExpectingNoAccount("adsiz@shop.example");
+
+        assertNotNull(viewModel.getFirstNameError().getValue());
+        assertNull(viewModel.getMailError().getValue());
+    }
+
+    @Test
+    public void anEmptySurnameOrPasswordIsNotSent() throws Exception {
+        fill("soyadsiz@shop.example");
+        set(viewModel.getSurname(), viewModel.getOnSurnameChanged(), "");
+        submitExpectingNoAccount("soyadsiz@shop.example");
+
+        // fill types the surname again, so only the password is missing here.
+        fill("sifresiz@shop.example");
+        set(viewModel.getPassword(), viewModel.getOnPasswordChanged(), "");
+        submitExpectingNoAccount("sifresiz@shop.example");
     }
 
     /** What the form's two-way bindings and text watchers do as the shopper types. */
@@ -156,6 +178,31 @@
     private static void set(androidx.lifecycle.MutableLiveData<String> field, kotlin.jvm.functions.Function1<String, Unit> onChanged, String text) {
         field.setValue(text);
         onChanged.invoke(text);
+    }
+
+    /** Submits a form that must be accepted and waits for the backend's answer. */
+    private RegisterViewModel.RegisterEvent.OnRegisterSuccess submit() throws InterruptedException {
+        viewModel.validateAll();
+        await();
+        // The first event must be a success; any other event type fails this cast.
+        return (RegisterViewModel.RegisterEvent.OnRegisterSuccess) events.get(0);
+    }
+
+    /**
+     * Submits a form that the validators must refuse. Only for a view model that has not sent a
+     * registration yet, since loading keeps its last value.
+     */
+    private void submitExpectingNoAccount(String email) {
+        viewModel.validateAll();
+        // A single idle instead of await, because no request is expected and waiting for an event
+        // would only time out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Null and not false: loading was never set, so validation stopped before any request.
+        assertNull(email, viewModel.getLoading().getValue());
+        assertTrue(email, events.isEmpty());
+        // The backend must not know the shopper either.
+        assertNotEquals(email, emailAfterLogin(email, viewModel.getPassword().getValue()));
     }
 
     private void await() throws InterruptedException {
@@ -168,4 +215,17 @@
         // Fails with this message when no event came within the wait.
         assertNotNull("no answer to the registration", events.isEmpty() ? null : events.get(0));
     }
+
+    /** The email the backend answers a login with, or null when the login call fails. */
+    private String emailAfterLogin(String nick, String pass) {
+        ClsLoginRequest login = new ClsLoginRequest();
+        login.nick = nick;
+        login.pass = pass;
+        login.reCaptchaToken = "";
+        try {
+            return authApi.login(login).blockingFirst().email;
+        } catch (RuntimeException refused) {
+            return null;
+        }
+    }
 }
